The update-check tests leave gaps. serve points the JVM-wide HTTP proxy properties at a local site and nothing ever clears them. After noAnswerIsReported they even name a port that is closed, so any later test in the same run that opens an HTTP connection is sent there.

The pages always make both mods newer, or neither. Nothing shows that each mod reads its own line rather than any newer number on the page.

The no-answer test says both mods give up, but it only checks Miner's Heaven.

The suite should clean up after itself and cover these cases.

Every test starts by calling serve. serve starts UpdateSite on a free port and then calls System.setProperty for http.proxyHost and http.proxyPort. These are process-wide properties, and the class never unsets them. noAnswerIsReported makes this worse. It stops its site straight away, so the port it points at is dead. It then points http.proxyPort at a ServerSocket that the try-with-resources closes. Whatever runs next in the same JVM and uses HttpURLConnection is proxied to a closed port. That could be another test class in the program, or one of these tests if the harness ever stops calling serve first. The fix belongs in the class itself: an @After method that clears both properties. I use System.clearProperty rather than saving and restoring old values. The tests assume no proxy before serve runs, and clearing returns the JVM to that state. An @After also runs when a test fails halfway. The timeout on noAnswerIsReported does not get in the way, because JUnit 4 runs @After after the timed body either way.

The second gap is in what the pages say. firstFrameChecksBothModsForUpdates serves Version 20 and v3.1.1 and expects "No updates found!" from both mods. newerVersionsAreAnnounced serves Version 21 and v3.2.0 and expects both announcements. Neither test can catch a mod that announces an update when any newer version appears anywhere on the page. Neither can catch a mod that depends on its line coming first or second, since both pages list Basic Wands first. A mixed page covers both points.

I want a new test, eachModReadsOnlyItsOwnLine, with two pages. The first is "<p>Miner's Heaven: v3.1.1</p>\n<p>Basic Wands - Version 21</p>\n", with the Miner's Heaven line deliberately first. It calls EventsReciever and then EventReciever directly, as newerVersionsAreAnnounced does. The expected result is the four lines in call order: the BasicWands checking line, the "Tester, version §e2.1§7 is now availiable!" announcement, the Miners checking line, and the Miners "No updates found!". The second page is the reverse case, "Version 20" with "v3.2.0". It should give the BasicWands checking line and "No updates found!", then the Miners checking line and the "Miner's Heaven §ev3.2.0§r is now availible!" line.

Every one of those strings already appears in the existing assertions for the same version numbers. I am not guessing any new message text, only new combinations of inputs. I compare the whole list through toString, as the first test does, so stray extra lines also fail. Each page gets its own serve call and its own from index. serve binds port 0 each time and resets http.proxyPort, so reusing it within one test is fine.

newerVersionsAreAnnounced can be sharpened in the same spirit. Its comment says each mod adds a checking line and then its result, and it reads indexes 1 and 3 on that basis. It never checks the assumption. If BasicWands added a third line, or Miners skipped its checking line, get(3) could land on the wrong text or be out of range, and the failure would be confusing. I add an assertEquals(4, ...) on the size, and checks that index 0 is the BasicWands checking line and index 2 the Miners one. The comment is reworded to match: it now states the four-line layout and that BasicWands comes first because it is called first. The two announcement assertions stay exactly as they are.

The third gap is noAnswerIsReported. Its comment says a silent site "is given up too, by both mods". The test calls both receivers, but only asserts the Miners line at index 1. BasicWands could report "No updates found!" after a failed connection, treating the empty result as an up-to-date page, and the test would pass. I don't know from these lines what BasicWands prints on failure, so I don't pin its exact text. Instead I check the part I can stand behind. Its checking line must appear at index 2, after the two Miners lines. The new lines must not contain "§a[BasicWands]§7 No updates found!".

The refused-port half gets the same treatment. I add a call to EventsReciever after the Miners call and the same two checks. Both halves also gain an assertion that index 0 is the Miners checking line. Index 2 works only if Miners adds exactly two lines on failure, a checking line and the "Couldn't connect" line. The existing get(1) assertion makes that probable, and the new get(0) check makes the assumption explicit.

Some edge cases need care. In the refused case the new BasicWands call hits the same closed port, so it fails fast and stays well inside the 30 second timeout. In the silent case it was already called, so no new waiting is added. Clearing the properties in @After does not affect the middle of noAnswerIsReported, which changes http.proxyPort inside the test body. The cleanup runs only after the whole method returns.

Besides the new @After, the file needs imports for org.junit.After and a static import of assertFalse. The header comment at the top describes how serve points the proxy properties at the site, so I add a sentence saying they are cleared after each test. Without it the header would mislead about the JVM state between tests. No existing assertion is removed or loosened, and the shared chat list and the from index pattern stay as they are.

@@ -2,11 +2,13 @@
  * Drives the two mods' update checks against a local web page and reads the messages they add to
  * the in-game chat. serve starts UpdateSite and points the system HTTP proxy properties at it, so
  * each check fetches that page. Each test records the chat size first and reads only the lines
- * added after it.
+ * added after it. The proxy properties are cleared after every test, so nothing else in the run
+ * is sent to a site that has already stopped.
  */
 package com.brilaria.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brilaria.mods.BasicWands.utls.EventsReciever;
 import com.brilaria.mods.MinersHeaven.utls.EventReciever;
@@ -21,6 +23,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.Test;
 
 import updates.UpdateSite;
@@ -42,6 +45,13 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
 		return site;
+	}
+
+	/** Clears the proxy properties serve set, so later tests in the run connect directly again. */
+	@After
+	public void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private List<String> newLines(int from) {
@@ -68,10 +78,34 @@
 		new EventsReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
 		new EventReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
 		site.stop(0);
-		// Each mod adds a checking line and then its result, so indexes 1 and 3 hold the two
-		// announcements, BasicWands first because it is called first.
+		// Each mod adds a checking line and then its result, four lines in all, BasicWands first
+		// because it is called first, so indexes 1 and 3 hold the two announcements.
+		assertEquals(4, newLines(from).size());
+		assertEquals("\u00a7a[BasicWands]\u00a77 Checking for updates...", newLines(from).get(0));
 		assertEquals("\u00a7a[BasicWands]\u00a77 Tester, version \u00a7e2.1\u00a77 is now availiable!", newLines(from).get(1));
+		assertEquals("\u00a73[Miners]\u00a7r Checking for updates...", newLines(from).get(2));
 		assertEquals("\u00a73[Miners]\u00a7r Miner's Heaven \u00a7ev3.2.0\u00a7r is now availible!", newLines(from).get(3));
+	}
+
+	@Test
+	public void eachModReadsOnlyItsOwnLine() throws Exception {
+		// Only Basic Wands is newer here, and the Miner's Heaven line comes first on the page.
+		HttpServer site = serve("<p>Miner's Heaven: v3.1.1</p>\n<p>Basic Wands - Version 21</p>\n");
+		int from = chat.size();
+		new EventsReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+		new EventReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+		site.stop(0);
+		assertEquals("[\u00a7a[BasicWands]\u00a77 Checking for updates..., \u00a7a[BasicWands]\u00a77 Tester, version \u00a7e2.1\u00a77 is now availiable!, "
+				+ "\u00a73[Miners]\u00a7r Checking for updates..., \u00a73[Miners]\u00a7r No updates found!]", newLines(from).toString());
+		// Only Miner's Heaven is newer here.
+		site = serve("<p>Basic Wands - Version 20</p>\n<p>Miner's Heaven: v3.2.0</p>\n");
+		from = chat.size();
+		new EventsReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+		new EventReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+		site.stop(0);
+		assertEquals("[\u00a7a[BasicWands]\u00a77 Checking for updates..., \u00a7a[BasicWands]\u00a77 No updates found!, "
+				+ "\u00a73[Miners]\u00a7r Checking for updates..., \u00a73[Miners]\u00a7r Miner's Heaven \u00a7ev3.2.0\u00a7r is now availible!]",
+				newLines(from).toString());
 	}
 
 	@Test(timeout = 30000)
@@ -80,14 +114,22 @@
 		serve("").stop(0);
 		int from = chat.size();
 		new EventReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+		assertEquals("\u00a73[Miners]\u00a7r Checking for updates...", newLines(from).get(0));
 		assertEquals("\u00a73[Miners]\u00a7r Couldn't connect to internet!", newLines(from).get(1));
+		// BasicWands, called second, must not take the refusal for an up-to-date page either.
+		new EventsReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+		assertEquals("\u00a7a[BasicWands]\u00a77 Checking for updates...", newLines(from).get(2));
+		assertFalse(newLines(from).contains("\u00a7a[BasicWands]\u00a77 No updates found!"));
 		// A site that takes the connection and never answers is given up too, by both mods.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			from = chat.size();
 			new EventReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
 			new EventsReciever().onRenderGame(new RenderGameOverlayEvent.Chat());
+			assertEquals("\u00a73[Miners]\u00a7r Checking for updates...", newLines(from).get(0));
 			assertEquals("\u00a73[Miners]\u00a7r Couldn't connect to internet!", newLines(from).get(1));
+			assertEquals("\u00a7a[BasicWands]\u00a77 Checking for updates...", newLines(from).get(2));
+			assertFalse(newLines(from).contains("\u00a7a[BasicWands]\u00a77 No updates found!"));
 		}
 	}
 }
